Deleting a contact from the people-management list is unreliable. The list of possible successors comes from the cached user info, not the list on screen, so once a contact has been deleted or the list reloaded, the next deletion can offer the wrong people, sometimes even the contact being removed. A single tap sends the handover immediately with no chance to confirm. A failed request gives no feedback and repeated taps can send it twice. Some duplicate entries survive a local delete, and the empty state does not appear when the last contact goes. The deletion flow should be consistent, confirmed and clear about failure.

The deletion flow runs in three steps. The per-contact menu calls showTransferDialog(position). That method fills a second bottom dialog with candidates who could take over. A pick calls onItemSelected, which at once posts an invitation to "ztd/sendInvitation/insert". The response goes to onContactDeleted. The position comes from the main list adapter, which shows userData's contact list. But showTransferDialog builds its candidates from PreContants.getUserInfo(this).getContactList() and calls remove(position) on that list. The two lists are only the same while nothing has changed since initialize.

They stop matching quickly. After a successful delete, onContactDeleted removes the entry from userData's list but leaves the cache alone. After a default change, onUserInfoLoaded replaces userData with a freshly parsed object. Take a cache of [A, B, C]. The user deletes B, so userData becomes [A, C]. The user then deletes C, which is at position 1 on screen. The old code takes the cache [A, B, C], removes index 1, and offers [A, C, enterprise]. That list includes C itself as a successor for C's own removal, and it leaves out B, who is already gone. If the cache ever returns the same list object as userData, which depends on PreContants and still has to be checked, the remove(position) call would also cut a contact out of the list on screen.

So I build the candidates from userData's list, the one the position refers to. I do this in a small helper. It copies every entry except the one at position into a new ArrayList and then appends the enterprise entry, made from the enterprise's name, logo and id as before. With userData [A, B, C] and position 1, it returns [A, C, enterprise], the same as the old example. With userData [A, C] and position 1, it returns [A, enterprise]. Because the result is a fresh list, showTransferDialog can never change userData by accident. The cached user info is no longer read here. PreContants stays in use in contentViewID and initialize, so its import stays.

I skip by index and not by sysId. The index is what the menu passed, and it gives exactly the old ordering and semantics. Filtering by id would behave differently for entries with a null or duplicated id, and nothing calls for that.

Next, the handover is irreversible from the user's point of view. A pick immediately posts an invitation that names a successor. A mistap in a long bottom list sends it. I add a confirmation step. onItemSelected no longer posts; it opens a plain AlertDialog. The message names both the contact being removed and the chosen successor, with "取消" and "确定" buttons, and only "确定" sends the request. To name the removed contact I keep its contact name alongside selectedContactId in a new public field, set in showTransferDialog at the same moment as the id. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two. Inflating a custom bottom layout would need a resource I do not have, so I do not take that route. Cancelling the confirmation leaves the transfer dialog open, so the user can pick again.

The request itself moves into its own method. It sends the same parameters as before. userId is the picked entry's sysId, threeId is selectedContactId, and type is "3". userType is "0" when the picked entry has no phone number and "1" otherwise, so the enterprise entry, which is built without a phone number, still goes out as "0". The URL and parameter names stay as they are, because the server relies on them.

Double submission is the next gap. After "确定", the transfer dialog stays open until the response arrives. Nothing stops a second pick and a second confirmation, which would post two invitations for the same contact. I add a boolean that is set just before the post and cleared at the top of onContactDeleted. While it is set, onItemSelected returns without doing anything. This is part of the flow itself, not a generic guard. The flag marks a single in-flight handover.

onFailure is an empty override today. It is probably the base class's hook for failed network calls. If so, a transport failure would never reach onContactDeleted and would leave the flag stuck. I clear the flag there as well, so the user can retry. Whether NetUtils really routes failures to that hook still has to be checked.

On a non-2000 status, the old onContactDeleted does nothing. The dialog stays open with no message, and the user cannot tell whether anything happened. onDefaultSetResponse already shows response.getStatusMsg() through ToastUtils.showCenterToast in the same situation, so I follow that pattern. The dialog still stays open, which now makes sense because the user can try another successor.

The success path has its own bug. The loop runs forward with ++i and calls remove(i) when the id matches, so the entry that slides into slot i is never checked. For a list [X, X, Y] with selectedContactId X, the old loop removes index 0, moves to i = 1, and sees Y, so one X survives. I move the removal into a helper that walks from the end, so [X, X, Y] becomes [Y]. For the usual single match, such as [A, B, C] with id B, both versions give [A, C]. The helper keeps the old contactId.equals call order, so its handling of a null id is unchanged.

The empty view is only updated in onResume. Deleting the last contact empties the list while the activity stays resumed, so the screen shows a blank RecyclerView instead of "您还没有添加企业联系人". I move the onResume condition, unchanged, into a method: GONE when the list is non-null and non-empty, VISIBLE otherwise. onResume now calls that method. It is also called after a successful delete and after onUserInfoLoaded resets the list, so the empty state always follows the data. The condition is unchanged, so onResume behaves exactly as before.

A few things stay deliberately the same. The contact menu's rule that a default contact cannot be deleted while others exist stays. So do the toast texts, the dialog layout and height logic, the default-contact path and the tracking bundle. The header comment describes the flow, so I update it to mention the confirmation, the failure message and the new shared name field. The public fields used elsewhere keep their names and types.

A test should pin down four things. First, candidates match the on-screen list after a prior deletion: userData [A, C] with position 1 yields [A, enterprise]. Second, no request is sent until "确定" is pressed, and a second pick while a request is pending sends nothing. Third, a non-2000 response shows its status message and leaves the list unchanged. Fourth, a success that removes the last contact makes the empty view visible, and duplicate ids are all removed.

@@ -2,15 +2,18 @@
  * Manages an enterprise's contact list. It shows the contacts in a RecyclerView from cached user
  * info and opens a bottom menu per contact to set that contact as default or delete it. Setting a
  * default posts a contact update, then reloads the enterprise record to refresh the list. Deleting
- * first asks, in a second bottom dialog, whether another contact or the enterprise itself takes
- * over; picking one posts an invitation record naming both, and on success the contact is dropped
- * locally. userData, selectedContactId and dialog are shared across these steps, so the transfer
- * dialog must be shown before a pick is handled. onStart and onStop bracket a visit for a tracking
- * event sent to KeepLifeService.
+ * first asks, in a second bottom dialog, whether another contact on the shown list or the
+ * enterprise itself takes over; picking one asks for confirmation and then posts an invitation
+ * record naming both. On success the contact is dropped locally; on failure the server message is
+ * shown and another pick is possible. userData, selectedContactId, selectedContactName and dialog
+ * are shared across these steps, so the transfer dialog must be shown before a pick is handled.
+ * onStart and onStop bracket a visit for a tracking event sent to KeepLifeService.
  */
 package com.dalmeto.ztd.ui.activity.user.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -73,6 +76,13 @@
     public InfoBean.DataBean userData;
     // 选中的联系人ID（原联系人）
     public String selectedContactId;
+    // 选中的联系人名称（原联系人），用于删除确认提示
+    public String selectedContactName;
+    /**
+     * True while an invitation request is in flight; picks in the transfer dialog are ignored
+     * until its response or a failure arrives.
+     */
+    public boolean transferRequesting;
     // 记录操作时间
     public String operaTime;
 
@@ -83,7 +93,8 @@
 
     @Override
     public void onFailure(final String error) {
-
+        // A failed request releases the pending transfer so the user can pick again.
+        transferRequesting = false;
     }
 
     /**
@@ -98,6 +109,7 @@
                 userData = null;
                 userData = object.getData();
                 adapter.setData(userData.getContactList(), true);
+                updateEmptyView();
             }
         }
     }
@@ -114,17 +126,12 @@
 
     public final void showTransferDialog(final int position) {
         // 获取当前用户要删除的原联系人ID
-        selectedContactId = userData.getContactList().get(position).getSysId();
-        // Candidates are the cached contacts minus the one being removed, plus an entry built from
-        // the enterprise's name, logo and id, appended last. Contacts [A, B, C] with B at position
-        // 1 give [A, C, enterprise].
-        final ArrayList<InfoBean.DataBean.ContactListBean> contactList = PreContants.getUserInfo(this).getContactList();
-        contactList.remove(position);
-        InfoBean.DataBean.ContactListBean contactListBean = new InfoBean.DataBean.ContactListBean();
-        contactListBean.setContactName(userData.getEnterpriseName());
-        contactListBean.setContactHead(userData.getEnterpriseLogo());
-        contactListBean.setSysId(userData.getEnterpriseId());
-        contactList.add(contactListBean);
+        final InfoBean.DataBean.ContactListBean selected = userData.getContactList().get(position);
+        selectedContactId = selected.getSysId();
+        selectedContactName = selected.getContactName();
+        // Candidates come from the list on screen, not from the cached user info, so the position
+        // from the list adapter always refers to the contact being removed.
+        final ArrayList<InfoBean.DataBean.ContactListBean> contactList = buildTransferCandidates(position);
 
         dialog = new Dialog(this, R.style.BottomDialogStyle);
         final View diaView = LayoutInflater.from(this).inflate(R.layout.dialog_usermangedele, null);
@@ -172,6 +179,28 @@
     }
 
     /**
+     * Builds the takeover candidates for the contact at position: every other contact currently
+     * shown, in list order, followed by an entry made from the enterprise's name, logo and id.
+     * Contacts [A, B, C] with B at position 1 give [A, C, enterprise]. A new list is returned, so
+     * userData's contact list is never changed here.
+     */
+    private ArrayList<InfoBean.DataBean.ContactListBean> buildTransferCandidates(final int position) {
+        final ArrayList<InfoBean.DataBean.ContactListBean> candidates = new ArrayList<>();
+        final ArrayList<InfoBean.DataBean.ContactListBean> current = userData.getContactList();
+        for (int i = 0; i < current.size(); ++i) {
+            if (i != position) {
+                candidates.add(current.get(i));
+            }
+        }
+        InfoBean.DataBean.ContactListBean enterprise = new InfoBean.DataBean.ContactListBean();
+        enterprise.setContactName(userData.getEnterpriseName());
+        enterprise.setContactHead(userData.getEnterpriseLogo());
+        enterprise.setSysId(userData.getEnterpriseId());
+        candidates.add(enterprise);
+        return candidates;
+    }
+
+    /**
      * 重新加载用户数据
      *
      * @param position 位置
@@ -321,30 +350,72 @@
 
     @Override
     public void onItemSelected(final int position, final InfoBean.DataBean.ContactListBean contactListBean) {
-
-        // The invitation links the picked target (userId) to the contact being removed (threeId,
-        // set in showTransferDialog) with type "3". userType is "0" when the picked entry has no
-        // phone number and "1" otherwise.
+        // While an invitation is on its way, further picks are ignored so the same contact is not
+        // handed over twice.
+        if (transferRequesting) {
+            return;
+        }
+        confirmTransfer(contactListBean);
+    }
+
+    /**
+     * Asks the user to confirm the handover before anything is sent. Cancelling leaves the
+     * transfer dialog open so another entry can be picked.
+     */
+    private void confirmTransfer(final InfoBean.DataBean.ContactListBean target) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("删除“" + selectedContactName + "”后，其相关事务将转交给“" + target.getContactName() + "”，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface confirm, final int which) {
+                        sendTransferInvitation(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The invitation links the picked target (userId) to the contact being removed (threeId, set
+     * in showTransferDialog) with type "3". userType is "0" when the picked entry has no phone
+     * number and "1" otherwise.
+     */
+    private void sendTransferInvitation(final InfoBean.DataBean.ContactListBean target) {
+        transferRequesting = true;
         NetUtils.Load().setUrl("ztd/sendInvitation/insert")
-                .isShow(false).setNetData("userId", contactListBean.getSysId())
+                .isShow(false).setNetData("userId", target.getSysId())
                 .setNetData("threeId", selectedContactId).setNetData("type", "3")
-                .setNetData("userType", contactListBean.getPhoneNum() == null ? "0" : "1")
+                .setNetData("userType", target.getPhoneNum() == null ? "0" : "1")
                 .setCallBack(response -> onContactDeleted(response)).postJson(mActivity);
-
     }
 
     private void onContactDeleted(BaseResponse response) {
+        transferRequesting = false;
         if (response.getStatusCode() == 2000) {
-            // Only on success: entries whose id equals selectedContactId are removed from
-            // userData's list, the list is reset and the transfer dialog is closed. On failure the
-            // dialog stays open with no message.
-            for (int i = 0; i < userData.getContactList().size(); ++i) {
-                if (selectedContactId.equals(userData.getContactList().get(i).getSysId())) {
-                    userData.getContactList().remove(i);
-                }
-            }
+            // On success every entry whose id equals selectedContactId is removed from userData's
+            // list, the list is reset, the empty view is refreshed and the transfer dialog closes.
+            removeContactById(selectedContactId);
             adapter.setData(userData.getContactList(), true);
+            updateEmptyView();
             dialog.cancel();
+        } else {
+            // On failure the transfer dialog stays open and the server message is shown, as for a
+            // failed default change.
+            ToastUtils.showCenterToast(mActivity, response.getStatusMsg());
+        }
+    }
+
+    /**
+     * Removes every contact whose id equals contactId. Walking from the end keeps the indices of
+     * entries not yet visited valid, so adjacent duplicates are all removed.
+     */
+    private void removeContactById(final String contactId) {
+        final ArrayList<InfoBean.DataBean.ContactListBean> list = userData.getContactList();
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (contactId.equals(list.get(i).getSysId())) {
+                list.remove(i);
+            }
         }
     }
 
@@ -356,8 +427,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The empty view shows when the contact list is null or has no entries, and hides
-        // otherwise.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows when the contact list is null or has no entries, and hides otherwise.
+     * It is refreshed on resume and whenever the list content changes.
+     */
+    private void updateEmptyView() {
         if (userData.getContactList() != null && userData.getContactList().size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
